In the cash-withdrawal tab, a row can contradict itself. The status label says "处理中" for every status except 3, but the title switches to "提现时间" with the bank time for every status except 1. A withdrawal with status 2 therefore shows a payout time next to a "still processing" label, and the bank time may not even be filled in yet. The title and the label should agree: only a finished withdrawal shows its payout time. Any request that is still open should show when it was filed. Rows with status 1 and status 3 should look exactly as they do now.

In the cash form, `getView` makes two separate decisions about the same record. The title starts as "提现时间:" plus `getBanktime()`. It is replaced by "申请时间:" plus `getAddtime()` only when `getStatus()==1`. The status label is chosen on its own rule, `getStatus()==3?"完成":"处理中"`. The first rule treats "not 1" as paid out. The second treats "not 3" as still processing. For any status other than 1 and 3, the row falls into both the payout branch of the title and the processing branch of the label.

Take status 2, with addtime "2016-04-30 09:00" and banktime "2016-05-01 10:00". Today the row reads "提现时间:2016-05-01 10:00" above a "处理中" label. It claims the money was withdrawn at a certain time and also that the request is not finished. A request that is still open probably has no bank time yet. In that case the title becomes "提现时间:" followed by an empty or null value. That is worse than a contradiction, because the field it shows has no meaning for that record.

Status 1 and status 3 are already consistent. Status 1 gives "申请时间:" with the add time and "处理中". Status 3 gives "提现时间:" with the bank time and "完成". The defect only affects the values other than 1 and 3. So the fix must leave those two cases exactly as they render now.

The label rule is the one to keep. It is the only place where the code names a finished state: 3 maps to "完成". The title should follow it rather than keep its own idea of completion. The new rule is simple: a withdrawal is finished only when its status is 3. A finished row shows the bank time under "提现时间:". Every other row shows the add time under "申请时间:", the moment the request was filed. That time exists for every record, because the general form already prints `getAddtime()` unconditionally.

There is another option that stays close to the current lines. I could widen the title's `==1` test to also cover 2, or any other known in-between code. That would just move the inconsistency. Any new status the server starts sending would again land on the payout branch of the title. The label would meanwhile call it processing. Two hand-kept lists of status numbers would keep drifting apart. One predicate used by both the title and the label removes that risk, because there is only one definition of "done".

So I give the done code a name, `CASH_STATUS_DONE` with the value 3, next to the tab constants. I keep it private because it is a server status code, not one of the local tab ids that the activity uses. The comment on the tab constants says those tab ids are not the codes sent to the server, and mixing the two kinds in the public constants would blur that. A small private `isCashDone(Money)` compares `getStatus()` against the constant. The cash branch calls it once and uses the result for both the title and the label. The comment above the branch currently describes the old split rules ("add time when status is 1 and the bank time otherwise"). That comment would become false, so I rewrite it to describe the single rule.

I leave the general branch alone. Its `1==money.getStatus()` test colours `tv_status_str` red and has nothing to do with withdrawal completion. Status numbers there may well mean something different. Treating them with the cash constant would change colours in the "all" and "undone" tabs, which this task does not ask for. The visibility settings, the amount text, the account and bank name lines, and the texts "完成" and "处理中" also stay the same.

With the new lines, the status-2 example reads "申请时间:2016-04-30 09:00" above "处理中", which is coherent. A status-3 record with the same times still reads "提现时间:2016-05-01 10:00" and "完成". A status-1 record still reads "申请时间:2016-04-30 09:00" and "处理中". Those two cases go through the same branches as before, only reached through the shared predicate. Any unexpected value, such as 0 or 4, now shows the filing time and "处理中". Before, it showed a bank time that probably did not exist yet.

Row recycling is not affected. The cash branch still sets `tv_title` and `tv_status` on every call, whatever the previous status of a reused row was. The title string is now decided in a single if/else, not as a default that is later overwritten. No path can leave it holding a value from an earlier row, and each path builds exactly one of the two labels.

The activity reaches the cash form only through `setType(UserMoneyAdapter.TYPE_CASH)` and compares against the public tab constants. Nothing it uses changes name or value. The new constant and method are private, so no caller can depend on them. The API is unchanged. The only visible difference is the title text of cash rows whose status is neither 1 nor 3.

A test should drive `getView` in the cash form with records of status 1, 2 and 3, each with distinct add and bank times. It should check that only status 3 shows "提现时间:" with the bank time, and that statuses 1 and 2 show "申请时间:" with the add time. It should also check that the title prefix and the status label agree in every case. A further case with an unlisted status, such as 4, should show the application title with "处理中". One more should render a status-3 row into a view previously used for a status-2 row, to confirm the recycled title is replaced.

@@ -27,6 +27,11 @@
     public static final int TYPE_UN_DONE=2;
     public static final int TYPE_CASH=3;
     private int type=TYPE_ALL;
+    /**
+     * Status code of a cash-withdrawal record, as sent by the server, that marks the payout as
+     * finished. Every other status is a request that is still open.
+     */
+    private static final int CASH_STATUS_DONE=3;
     public UserMoneyAdapter(Context context) {
         super(context);
         inflater=LayoutInflater.from(context);
@@ -55,19 +60,22 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Money money=getItem(position);
-        // In cash rows, the title shows the add time when status is 1 and the bank time otherwise.
-        // The status label shows the first literal only when status is 3, and the second literal
-        // for every other status.
+        // In cash rows, the title and the status label follow the same completion rule: a
+        // finished withdrawal shows the bank time and the first literal, and any request that is
+        // still open shows the add time and the second literal.
         if(type==TYPE_CASH){
-            String timetStr="提现时间:"+money.getBanktime();
-            if(money.getStatus()==1){
+            boolean done=isCashDone(money);
+            String timetStr;
+            if(done){
+                timetStr="提现时间:"+money.getBanktime();
+            }else{
                 timetStr="申请时间:"+money.getAddtime();
             }
             holder.tv_title.setText(timetStr);
             holder.tv_cash_money.setText(money.getNum()+"元");
             holder.tv_account.setText("银行卡号:"+money.getBanknumber());
             holder.tv_bankname.setText(money.getDepositname());
-            holder.tv_status.setText(money.getStatus()==3?"完成":"处理中");
+            holder.tv_status.setText(done?"完成":"处理中");
             // Both sections are set explicitly in every branch, because a recycled row may last
             // have been drawn in the other form.
             holder.tv_status_str.setVisibility(View.GONE);
@@ -91,6 +99,15 @@
         return convertView;
     }
 
+    /**
+     * A withdrawal counts as finished only when its status is the done code. The title and the
+     * status label of a cash row both use this, so a row never shows a payout time next to a
+     * processing label.
+     */
+    private boolean isCashDone(Money money){
+        return money.getStatus()==CASH_STATUS_DONE;
+    }
+
     public int getType() {
         return type;
     }
